The multi-line text field gives callers no way to report that the entered text is invalid. It only hands the text back, so a form with a required or length-checked comment has to draw its own message, and the field itself never turns to its error look. Let callers optionally supply a check for the multi-line field that returns an error text. The error should appear when the field loses focus, follow later typing once visible, and look the same as the single-line field's caption. Callers that supply no check must see no difference.

DefaultMultiLineTextField passes the caller's onValueChange straight to TextField and never sets isError. Its own comment calls it a simpler field with no error handling. The lambda returns Unit, so even a caller that knows the text is invalid has no channel through which to tell the field.

The single-line field in the same file already has a settled policy, which the header comment describes. The error returned for an edit is stored as noticedError and copied to visibleError when focus is lost, and once an error is visible, later edits update it live. A form that mixes both fields should not behave in two ways, so I want the multi-line field to follow the same policy where it applies. The keyboard action and clear button reveal points do not carry over, because the multi-line call passes neither keyboardActions nor a trailing icon.

The most obvious route is to change onValueChange to return a String, as in the single-line field. That would break callers whose lambda is typed as (String) -> Unit, and it would force every other caller to end its lambda with an error text it does not need. I therefore keep onValueChange as it is and add a separate optional parameter, validator, of type ((String) -> String)? with a default of null. An empty result means no error, which is the meaning NO_ERROR_MSG already has.

The position of that parameter matters. onValueChange is the last parameter today, so callers may pass it as a trailing lambda. If validator came after it, such a lambda would silently bind to the wrong parameter or fail to compile. Placing validator just before onValueChange keeps trailing lambdas and named arguments working. Only a call that passes all eight arguments by position would be affected, which is improbable with this many defaulted parameters, but a quick search for such calls is still worthwhile.

The layout is the delicate part. Today the caller's modifier is applied directly to the TextField, followed by fillMaxWidth, requiredHeight and onKeyboardFocus. A caption needs a container, and a Column around the field has to receive the caller's modifier, otherwise weights or alignment from the parent layout would stop working. But moving the modifier to a Column for everybody would also move things like a test tag away from the text field node, which existing UI tests could notice.

So I wrap only when a validator is given. The TextField call becomes a local composable lambda, field, which takes the modifier to start from. Without a validator, field gets the caller's modifier and is emitted exactly where the TextField is emitted now. With a validator, the Column gets the caller's modifier, field gets a plain Modifier, and the caption follows below it. The lambda avoids writing the long TextField call twice.

One consequence is that switching between null and non-null while the field is on screen moves it to another place in the composition, so its focus and cursor would be lost. I consider that acceptable, because whether a field is validated is normally fixed by the screen. The KDoc should say so, and a caller that wants to suspend the check can return an empty string from a stable validator instead.

For the state, I use the two remembered strings noticedError and visibleError, with the same names the header comment uses. Computing the error directly from value on each recomposition looks simpler, but it needs an extra flag for whether the error may be shown. onFocusChanged also reports the unfocused state when the field first appears, so a naive version would show "Required" on a form that nobody has touched. With noticedError filled only by edits, that first callback copies an empty string and nothing appears.

Take a validator that returns "Too short" for texts under three characters. Under the present lines, typing "ab" and leaving the field reports "ab" to the caller and shows nothing, because no error can reach the field. Under the new lines, noticedError becomes "Too short" while visibleError stays empty during typing, and leaving the field copies it, so isError turns true and the caption appears. Going back and typing "abc" yields an empty result, and because an error is visible, visibleError is replaced at once and the caption disappears.

For a call without a validator, the same "ab" runs through onValueChange, noticedError is set to NO_ERROR_MSG, and visibleError never leaves its empty value. isError is then false, which is also TextField's default. With the default maxVisibleLines of 4 and a LINE_HEIGHT of 28, the field stays 112 dp tall in either case. The caption sits below that height instead of taking space from the text, so content under a validated field shifts when an error appears.

The caption must look the same in both fields, and copying the Text with its paddings of 16 dp and 4 dp, error colour and caption style would let the two drift apart. I move it into a private ErrorCaption composable that emits nothing for an empty error, and DefaultTextField calls it in the place where its inline block stands now. Condition, padding, colour and style are unchanged there, so the single-line field looks as it does today.

The focus listener goes after onKeyboardFocus in the modifier chain, so it is the last modifier before the field and observes the field's own focus. onKeyboardFocus is probably concerned only with reacting to focus or the keyboard. I should still check that it does not take focus itself, although even then the listener placed after it would see the text field. In the edit callback, onValueChange runs before the validator, so the caller has stored the new text by the time the check runs, and the validator still receives that text as its argument.

A limitation remains: if the caller replaces value from outside, for example by resetting the form, the stored error is not recomputed until the next edit. I leave that alone, because the error belongs to text the user typed, and guessing when an external change should count as an edit would add a second policy. The comment on NO_ERROR_MSG names only onValueChange as the source of errors, so it has to mention the validator too, and the header comment needs the same correction.

Compose UI tests should pin a few behaviours. An untouched validated field shows no caption, an invalid text shows none while focused and the exact message after focus moves away, and a corrected text removes the message without another blur. Changing one invalid text into another with a different message should replace the visible one. A field without a validator should keep a test tag on the editable node and report each edit once. A preview with its own text state and a "Required" check is also useful, since it can be tried interactively.

@@ -1,6 +1,8 @@
 /*
  * Provides two Compose text fields: a single-line field that validates as the user types but shows
- * errors only at set moments, and a fixed-height multi-line field. In the single-line field, the
+ * errors only at set moments, and a fixed-height multi-line field that shows errors below itself
+ * only if the caller passes a validator. The multi-line field reveals an error on focus loss and
+ * has no keyboard actions or clear button of its own. In the single-line field, the
  * caller's onValueChange returns an error message; it is stored as noticedError and copied to
  * visibleError when focus is lost, a keyboard action runs, or the clear button is pressed. Once an
  * error is visible, later edits update it live. Keyboard actions pass through validate, which
@@ -69,7 +71,8 @@
 
 /**
  * Means "no error": every check uses isEmpty or isNotEmpty, so any non-empty string returned by
- * onValueChange counts as an error and is shown as its text.
+ * the single-line field's onValueChange or the multi-line field's validator counts as an error and
+ * is shown as its text.
  */
 internal const val NO_ERROR_MSG = ""
 
@@ -214,19 +217,27 @@
                     )
                 }
             }
-            // Caption below the field, padded to line up with the text field's content.
-            if (visibleError.isNotEmpty()) {
-                Text(
-                    text = visibleError,
-                    modifier = Modifier.padding(
-                        start = 16.dp,
-                        top = 4.dp,
-                    ),
-                    color = MaterialTheme.colors.error,
-                    style = MaterialTheme.typography.caption,
-                )
-            }
+            ErrorCaption(visibleError)
         }
+    }
+}
+
+/**
+ * Caption below a field, padded to line up with the text field's content. Emits nothing while
+ * there is no error, so it takes no space then.
+ */
+@Composable
+private fun ErrorCaption(error: String) {
+    if (error.isNotEmpty()) {
+        Text(
+            text = error,
+            modifier = Modifier.padding(
+                start = 16.dp,
+                top = 4.dp,
+            ),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption,
+        )
     }
 }
 
@@ -253,6 +264,22 @@
         placeholder = "Placeholder",
         leadingIcon = { Icon(Icons.Default.Face, "Image") },
         trailingIcon = { Icon(Icons.Default.Face, "Image") },
+    )
+}
+
+/**
+ * Multi-line preview with a validator. In interactive mode, emptying the field and moving the
+ * focus away shows the error.
+ */
+@Preview
+@Composable
+internal fun DefaultMultiLineTextFieldPreview() {
+    var text by remember { mutableStateOf("First line\nSecond line") }
+    DefaultMultiLineTextField(
+        value = text,
+        label = "Label",
+        validator = { if (it.isBlank()) "Required" else NO_ERROR_MSG },
+        onValueChange = { text = it },
     )
 }
 
@@ -356,8 +383,14 @@
 
 
 /**
- * Simpler field with no error handling: onValueChange only reports the text, and the caller must
- * feed it back through value.
+ * Simpler field: onValueChange only reports the text, and the caller must feed it back through
+ * value.
+ *
+ * Errors are optional. If validator is given, it is called with the new text after each edit and
+ * returns the error for it, or NO_ERROR_MSG. The error stays hidden until the field loses focus;
+ * once it is visible, later edits update it live. modifier then applies to the field and its
+ * caption together. Do not switch validator between null and non-null while the field is shown,
+ * because the field is then recreated and loses its focus.
  */
 @Composable
 fun DefaultMultiLineTextField(
@@ -368,8 +401,14 @@
     label: String? = null,
     maxVisibleLines: Int = 4,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    validator: ((String) -> String)? = null,
     onValueChange: (String) -> Unit,
 ) {
+    // Latest error from validator, set only by edits, so an untouched field never shows one.
+    var noticedError by remember { mutableStateOf(NO_ERROR_MSG) }
+    // The error actually shown; it drives both isError and the caption below the field.
+    var visibleError by remember { mutableStateOf(NO_ERROR_MSG) }
+
     TextFieldTheme {
         // Same colour and bold weight as the single-line field, but without its baseline shift.
         val style = MaterialTheme.typography.subtitle1.color(MaterialTheme.colors.colorTextNormal()).bold()
@@ -378,21 +417,46 @@
         )
         // requiredHeight fixes the height to maxVisibleLines * LINE_HEIGHT dp whatever the
         // content, and maxLines caps the visible lines to the same count; longer text scrolls
-        // inside the field.
-        TextField(
-            value = value ?: "",
-            onValueChange = onValueChange,
-            modifier = modifier
-                .fillMaxWidth()
-                .requiredHeight((maxVisibleLines * LINE_HEIGHT).dp)
-                .onKeyboardFocus(),
-            enabled = enabled,
-            textStyle = style,
-            label = { if (label != null) Text(label) },
-            keyboardOptions = keyboardOptions,
-            singleLine = false,
-            maxLines = maxVisibleLines,
-            colors = colors,
-        )
-    }
-}
+        // inside the field. The error caption is not part of this height.
+        val field: @Composable (Modifier) -> Unit = { fieldModifier ->
+            TextField(
+                value = value ?: "",
+                onValueChange = {
+                    onValueChange(it)
+                    noticedError = validator?.invoke(it) ?: NO_ERROR_MSG
+                    // While nothing is shown, new errors stay hidden until the focus is lost.
+                    if (visibleError.isNotEmpty()) {
+                        visibleError = noticedError
+                    }
+                },
+                modifier = fieldModifier
+                    .fillMaxWidth()
+                    .requiredHeight((maxVisibleLines * LINE_HEIGHT).dp)
+                    .onKeyboardFocus()
+                    .onFocusChanged {
+                        if (!it.isFocused) {
+                            visibleError = noticedError
+                        }
+                    },
+                enabled = enabled,
+                textStyle = style,
+                label = { if (label != null) Text(label) },
+                isError = visibleError.isNotEmpty(),
+                keyboardOptions = keyboardOptions,
+                singleLine = false,
+                maxLines = maxVisibleLines,
+                colors = colors,
+            )
+        }
+        if (validator == null) {
+            // Without a validator there is no caption, so the caller's modifier stays directly on
+            // the text field.
+            field(modifier)
+        } else {
+            Column(modifier = modifier) {
+                field(Modifier)
+                ErrorCaption(visibleError)
+            }
+        }
+    }
+}
